The multiple-permissions contract always goes out to the permission request screen, even when nothing needs asking. If every requested permission is already held, the caller still pays for a full activity round trip just to learn what the app already knows. An empty request array is launched the same way. The contract should answer such requests at once, without launching anything: every requested permission is reported as granted when all are held, and an empty request gives an empty result. Requests that still need at least one permission must go through the launcher exactly as today.

Today the contract has two halves. createIntent packs the requested names into an intent with the androidx request-permissions action, and parseResult turns the returned names and grant codes into a map from name to granted flag. There is nothing in between. So every launch, whatever its input, leads to an activity start and a result callback. That is true even when each permission in the array is already held, and even when the array is empty. The context passed to createIntent is ignored, so the contract never looks at the app's current permission state.

ActivityResultContract has a hook made for this case: getSynchronousResult. It takes the same context and input as createIntent. If it returns a non-null SynchronousResult, the launcher delivers that value straight to the callback and never calls createIntent. If it returns null, the launcher goes the normal route. I will override that hook. Building a short-cut into parseResult would not help, because by then the round trip has already happened. Leaving the check to every caller would copy the same loop around the program and lose the point of the contract.

The check asks whether each name is currently held. I will use Context.checkPermission with the current process id and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. That is the same constant parseResult already uses to decide "granted", so both paths apply one rule. I will keep the check in a small private static helper so the loop stays readable. A null entry in the array counts as not held. checkPermission rejects a null name, and falling back to the launcher leaves that odd input to behave as it does today, instead of throwing from the new path.

The decision rules are as follows. A null input returns null, so createIntent still gets it as given, the same as now. An empty array returns a SynchronousResult holding an empty map. Nothing can be asked for, and the empty map is what a caller would also see for a result with no data, which parseResult already models as empty rather than as denials. For a non-empty array, the first permission that is not held ends the check with null. That sends the whole request through the launcher, so partly granted requests behave exactly as before. Only when every entry is held do I build the answer.

The answer maps each requested name to true. I put the entries in a LinkedHashMap in request order, sized to the input length. A repeated name naturally collapses to one entry. That matches what parseResult's own comment says about toMap keeping one value per name, so callers see the same shape from either path.

For an example, take an input of CAMERA and RECORD_AUDIO where both are held. Under the present lines the launcher starts the request activity, and the answer only arrives through parseResult after the round trip. Under the new lines getSynchronousResult sees both checks pass and returns a map of CAMERA to true and RECORD_AUDIO to true at once, with no intent created. Now take the same input with only CAMERA held. The new loop hits RECORD_AUDIO, returns null, and the launch proceeds exactly as it does now. An empty array currently produces an intent whose extra holds no names. Now it produces an empty map without launching.

Beyond the new method and helper, I need two imports: android.os.Process for the pid and uid, and java.util.LinkedHashMap for the result map. The class header comment describes only createIntent and parseResult, so it needs a sentence on the synchronous answer to stay accurate. The comment on createIntent says the context is not used there, and that is still true, since only the new hook reads it. parseResult, the intent action and the extra names do not change, so whatever the request screen sends back is read the same way.

One subtlety is that the platform's launcher consults getSynchronousResult before anything else. A caller that expected an activity to start whenever it called launch will now get its callback without one when all permissions are held. That is the intended outcome, and the callback still receives a map of the same type. Since no other code in the program appears to depend on this contract directly, I do not expect any compile-level fallout. The override keeps the exact signature the base class declares, with the input typed as String[] and the output as Map<String, Boolean>.

A test should pin down the four cases. An empty array gives an empty synchronous result. All permissions held gives a synchronous map with every name set to true, in order, and with a repeated name appearing once. One missing permission gives null. A null entry gives null rather than an exception. A context stub whose checkPermission answers per name is enough for that. A fifth case should confirm that a null input still returns null and so reaches createIntent unchanged.

@@ -3,6 +3,8 @@
  * outcome of each. createIntent packs the requested names into an intent with the androidx
  * request-permissions action and extra. parseResult reads back the permission names and their
  * grant codes and pairs them by position into a map from name to granted flag.
+ * getSynchronousResult answers without launching when the request is empty or when every
+ * requested permission is already held.
  */
 package contract;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -32,6 +36,33 @@
     public Intent createIntent(Context context, String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    /**
+     * Answers without launching when there is nothing to ask for or when every requested
+     * permission is already held. Returns null when at least one permission still has to be
+     * requested, so the launcher goes on to createIntent as usual.
+     */
+    @Override
+    public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
+        if (input == null) {
+            return null;
+        }
+        if (input.length == 0) {
+            return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(MapsKt.emptyMap());
+        }
+        for (String permission : input) {
+            if (!isGranted(context, permission)) {
+                return null;
+            }
+        }
+        // Every permission is held: report each as granted, in request order. A repeated
+        // name appears once, as in parseResult.
+        Map<String, Boolean> granted = new LinkedHashMap<String, Boolean>(input.length);
+        for (String permission : input) {
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(granted);
     }
 
     @Override
@@ -70,6 +101,15 @@
         }
     }
 
+    // A null name counts as not held, so such a request still goes through the launcher.
+    private static boolean isGranted(Context context, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static {
         new Companion(null);
     }
